When an auto-pairing request fails and the connection is re-established, the task simply runs the same request again. Nothing limits this. If the box keeps refusing the pairing while reconnects keep succeeding, the request can be repeated without end. When the reconnect itself fails, the listener is never told anything, so the screen waiting for the pairing result has nothing to react to. Retries after a reconnect should be capped for each pairing. When the task gives up, whether because the reconnect failed or the cap is reached, the listener should get a clear failure notification.

Today a failed pairing result goes from onPostExecute to super.onPostExecute. That path probably starts the reconnect flow, which then calls handleAfterReconnect with a status. If the activity is present and the status is 1, the method builds a fresh BoxAutoPairingTask with the same service, listener, activity, params and box, and executes it. Any other status reaches the else branch, which only formats a string and throws it away.

This has two gaps. The rebuilt task has no memory of being a retry, so it behaves exactly like the one the caller created. If its own result fails, the same cycle can start again. A box that always answers with a bad status, behind a connection that always reconnects, therefore produces an endless chain of pairing requests. The second gap is that a failed reconnect ends in silence. The listener only ever hears from this task on success, through onTaskFinished(null, true, BoxAutoPairingTask.class). The base class may report a failed result, but nothing reports the point where retrying stops. Callers look for BoxAutoPairingTask.class in the additional data argument to recognise this task, so a caller waiting on the pairing can stay waiting.

My plan is to give each task a retry count that travels with the chain. The public five-argument constructor stays as it is, so the existing call that creates the task and runs it on the command executor keeps working, and it now means "retry count 0". It delegates to a new private constructor that also takes the count. Apart from that delegation, only handleAfterReconnect uses the private one, passing retryCount + 1. A private constant MAX_RECONNECT_RETRIES, set to 2, caps the chain. Before building a new task, handleAfterReconnect checks retryCount against that cap.

I considered keeping the counter in static state keyed by box, or on the box object itself. Static state would outlive the activity and would need resetting. The box is a model object owned elsewhere and should not carry task bookkeeping. The file already rebuilds the task with every argument carried over, so adding one more carried value is the natural fit. It also keeps the count scoped to one pairing attempt started by the caller.

For giving up, I report through the same channel as success, with the flag flipped: onTaskFinished(null, false, BoxAutoPairingTask.class). Callers already tell this task apart by the class argument, so they receive the same class with a false flag. A small private helper does this and skips the call when taskFinishedListener is null, which matches onPostExecute not reporting without a listener. I use it in two situations: when the reconnect status is not 1, and when the cap is reached. When activity is null I keep today's silent exit, because there is no screen to act on the result. That case also used to fall into the same else branch, so it now gets its own early return with the same discarded format call. I still have to check that every listener that matches on the class also looks at the boolean flag. If one of them ignores it and treats the notification as success, it needs a matching change.

Take an example under the present lines: a box that always fails, with reconnect always returning 1. The caller's task fails, handleAfterReconnect(1) builds a new task, that one fails, and the cycle repeats indefinitely. Under the new lines, the caller's task has retryCount 0. After its failure and a reconnect with status 1, a task with retryCount 1 runs. After that one fails and reconnects, a task with retryCount 2 runs. When that third execution fails and reconnects, 2 >= 2 holds, so no new task is built and the listener receives (null, false, BoxAutoPairingTask.class). That makes at most three executions per pairing in total.

A second example: the caller's task fails and the reconnect reports status 0. Today nothing happens at all. With the change, the listener receives the false notification right away and no retry is started.

Other things need to match. The header comment says handleAfterReconnect reruns the request after a reconnect. That now needs the cap and the failure report. The comment in onPostExecute says success hands over only the true flag and the class. It should also mention that abandoning hands over the same arguments with false, so callers know both shapes. The retry still uses plain execute(), as it does today. The task cannot find out which executor it was originally started on, and changing that is outside this work. A successful result is unaffected, and so are a missing listener and the handoff to super.onPostExecute for failed results.

A test should pin down several things. A task created through the public constructor retries on status 1. The chain stops building tasks once the retry count equals MAX_RECONNECT_RETRIES. Exhaustion and any status other than 1 each produce exactly one onTaskFinished call with false and BoxAutoPairingTask.class. A null activity produces neither a retry nor a notification. A null listener with a non-1 status must not throw.

@@ -3,7 +3,8 @@
  * the outcome to the listener. doInBackground returns null when the box or service is missing or
  * the call throws. onPostExecute reports success with a null result and a true flag, and passes
  * every other result, null included, to the base class. handleAfterReconnect reruns the same
- * request after a reconnect.
+ * request after a successful reconnect, at most MAX_RECONNECT_RETRIES times per pairing, and
+ * tells the listener with a false flag when the reconnect fails or the retries run out.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -23,13 +24,27 @@
 
     public final CompanionBox box;
 
+    /** How many times one pairing is rerun after a reconnect before it is abandoned. */
+    private static final int MAX_RECONNECT_RETRIES = 2;
+
+    /** Number of reruns that led to this instance; 0 for the task the caller created. */
+    private final int retryCount;
+
     public BoxAutoPairingTask(ITvNetVozService tvNetVozService,
                               IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
                               BaseActivity activity, Bundle splunkParams,
                               CompanionBox box) {
+        this(tvNetVozService, taskFinishedListener, activity, splunkParams, box, 0);
+    }
+
+    private BoxAutoPairingTask(ITvNetVozService tvNetVozService,
+                               IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
+                               BaseActivity activity, Bundle splunkParams,
+                               CompanionBox box, int retryCount) {
         super(taskFinishedListener, activity, tvNetVozService,
                 splunkParams);
         this.box = box;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -60,7 +75,8 @@
         if (taskFinishedListener == null) return;
         if (new ManageResultJson(activity, responseJson).isStatusOK()) {
             // Success hands the listener no result object, only the true flag and this class, so
-            // callers tell tasks apart by the class argument.
+            // callers tell tasks apart by the class argument. Giving up after reconnects hands the
+            // same arguments with a false flag (see handleAfterReconnect).
             taskFinishedListener.onTaskFinished(null, true, BoxAutoPairingTask.class);
         } else {
             super.onPostExecute(responseJson);
@@ -70,13 +86,33 @@
     @Override
     public void handleAfterReconnect(int reconnectStatus) {
         String.format("::%s::%s", BoxAutoPairingTask.class.getSimpleName(), "handleAfterReconnect");
-        if (activity != null && reconnectStatus == 1) {
-            // An AsyncTask instance can execute only once, so the retry builds a new task with the
-            // same service, listener, activity, params and box. Status 1 is the only value that
-            // triggers it.
-            new BoxAutoPairingTask(service, taskFinishedListener, activity, splunkParams, box).execute();
-        } else {
+        if (activity == null) {
+            // Without an activity there is nothing to retry for or to show, so stay silent.
             String.format("::%s::%s", BoxAutoPairingTask.class.getSimpleName(), "handleAfterReconnect failed");
+            return;
+        }
+        if (reconnectStatus != 1) {
+            // Status 1 is the only value that allows a retry; anything else ends this pairing.
+            String.format("::%s::%s", BoxAutoPairingTask.class.getSimpleName(), "handleAfterReconnect failed");
+            reportRetriesAbandoned();
+            return;
+        }
+        if (retryCount >= MAX_RECONNECT_RETRIES) {
+            String.format("::%s::%s", BoxAutoPairingTask.class.getSimpleName(), "handleAfterReconnect retries exhausted");
+            reportRetriesAbandoned();
+            return;
+        }
+        // An AsyncTask instance can execute only once, so the retry builds a new task with the
+        // same service, listener, activity, params and box, and one more retry counted.
+        new BoxAutoPairingTask(service, taskFinishedListener, activity, splunkParams, box,
+                retryCount + 1).execute();
+    }
+
+    private void reportRetriesAbandoned() {
+        // Same shape as the success report, with a false flag, so callers that match on the
+        // class argument learn that this pairing is over.
+        if (taskFinishedListener != null) {
+            taskFinishedListener.onTaskFinished(null, false, BoxAutoPairingTask.class);
         }
     }
 }
